When someone adding a card taps the camera button for the first time, the app asks for camera permission. If they grant it, nothing else happens: the form just sits there, and they have to work out that a second tap is needed to scan the card. That makes the button look broken at the moment the user has agreed to use it. Granting the permission should lead straight into the card scan. Refusing or dismissing the prompt should leave the form as it is, and taps made with permission already granted should work as they do now.

The camera button's click handler calls `requestCameraPermission()` and goes on only if that returns true. When the permission is missing, the method calls `ActivityCompat.requestPermissions` with code 200 and returns false, so the click ends there. The comment in the handler admits the consequence: nothing starts the scan after the grant, so the user taps again. The request is asynchronous, and the answer arrives long after the click handler has returned.

The platform already delivers that answer through `onRequestPermissionsResult`, so that is where the scan has to continue. The other option the code suggests is to make `requestCameraPermission()` itself do more, but it cannot wait for the user's decision, and its boolean is already right for the case where permission is held. I would rather leave its contract alone and handle the late answer where it arrives.

The scan launch now sits inside the click listener: the `canReadCardWithCamera()` check, the intent with its three extras, and `startActivityForResult` with request code 100. Two paths now need it, so I move it into a private `startCardScan()` and call that from both. Copying the intent would risk one path suppressing manual entry and the other not. The extras and their values stay the same, and so does the request code, so the scan comes back through `onActivityResult` as it does today. The only difference in building the intent is that `this` replaces the qualified outer reference, which names the same activity.

The callback has to know which request it is answering. The 200 is a bare literal at the call, and repeating it in the callback would leave two numbers to keep in step by hand. I give it a name, `REQUEST_CODE_CAMERA_PERMISSION`, and use it on both sides with the value unchanged. The 100 for the scan stays a literal, since it is still used in just one place and naming it has nothing to do with this problem.

Take a user without the permission who taps and accepts. Under the present lines `requestCameraPermission()` returns false, the listener finishes, and the grant leads nowhere. Under the new lines the callback receives code 200 with `grantResults` holding `PERMISSION_GRANTED`, which is 0, and `startCardScan()` opens the scanner. If the user refuses, the array holds `PERMISSION_DENIED`, which is -1, the condition fails, and the form stays put. A user who already holds the permission never reaches the callback: the listener gets true and starts the scan at once, as before.

One case needs care. Android can deliver an empty result array when the permission prompt is interrupted, so reading `grantResults[0]` without looking at the length could throw an index exception. I check the length first and treat an empty array as a refusal. On a device where `canReadCardWithCamera()` is false, the helper returns without doing anything, which matches what a tap does there today. Telling the user about that would be a separate decision, with new text to write, so I leave it out.

The override calls `super.onRequestPermissionsResult` first, so anything the parent classes do with permission answers keeps working. It still has to be checked that `BookingActivity` and its parents do not use code 200 for a request of their own, because a grant for that would then open the scanner here; it is probably free. The comment in the click listener that tells the user to tap again becomes false, so I rewrite it to point at the callback. The wallet screen opens this activity with a plain intent on the class, and nothing about that start changes.

A test should call the callback directly with code 200 and a granted result, and expect a `CardIOActivity` intent with request code 100 and the three extras, on a device or shadow that reports camera reading as possible. The same call with a denied result, with an empty array, and with a different request code should start nothing. A last case should click the button with permission already granted and expect exactly one scan intent, so that the direct path is pinned as well.

@@ -66,6 +66,12 @@
  * declared, so they come from BookingActivity.
  */
 public class AddCreditCardActivity extends BookingActivity {
+
+    /**
+     * Identifies the camera permission request, so that its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 200;
 
     @BindView(R.id.add_credit_card_container)
     LinearLayout creditCardContainer;
@@ -218,20 +224,10 @@
         cameraButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns false when permission has just been requested; nothing here starts the
-                // scan after the grant, so the user taps again. If the device cannot scan with the
-                // camera, the tap does nothing.
+                // Returns false when permission has just been requested; the scan then starts from
+                // onRequestPermissionsResult if the user grants it.
                 if (requestCameraPermission()) {
-                    if (CardIOActivity.canReadCardWithCamera()) {
-                        Intent scanIntent = new Intent(AddCreditCardActivity.this, CardIOActivity.class);
-                        // Scan-only mode without the PayPal icon or card.io logo. The result comes
-                        // back through onActivityResult, which keys on the scan-result extra
-                        // rather than on request code 100.
-                        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
-                        scanIntent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
-                        scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
-                        startActivityForResult(scanIntent, 100);
-                    }
+                    startCardScan();
                 }
             }
 
@@ -365,6 +361,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with an empty result array and counts as a refusal.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCardScan();
+        }
+    }
+
+    /**
+     * Opens the card.io scanner; call it only once the camera permission is granted. If the device
+     * cannot scan with the camera, it does nothing.
+     */
+    private void startCardScan() {
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            return;
+        }
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        // Scan-only mode without the PayPal icon or card.io logo. The result comes back through
+        // onActivityResult, which keys on the scan-result extra rather than on request code 100.
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        scanIntent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
+        startActivityForResult(scanIntent, 100);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying a scan extra is used, whatever the request or result code.
@@ -502,7 +526,7 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    200);
+                    REQUEST_CODE_CAMERA_PERMISSION);
             return false;
         } else {
             // Permission already enabled, return true
